When a status screen ends its progress without success and without permission to leave, and shows neither a confirm nor an extra button, pressing back does nothing and the user is stuck. Back should close such a screen with the usual back-press result.

backPressed knows two ways out. If success is true it calls onConfirmButtonClicked, and if canLeaveOnBack is true it finishes with getExitDataObjectForBackPressFinish. In every other case it ignores the press, which is right while progress runs. The default shouldProgressAnimationEnd ends progress only when one of those two flags is set, but it is open. An override can therefore end progress on some other condition, for instance a failed request, and leave both flags false. If that status also hides its buttons, nothing on the screen lets the user out.

I could set canLeaveOnBack to true whenever progress ends. However, shouldProgressAnimationEnd reads that flag, so a status that starts its progress again could see it end at once. I prefer to derive the answer when back is pressed, from the values of progressVisibility, confirmButtonVisibility and extraButtonVisibility. This needs no extra state, and back is ignored again as soon as progressVisibility holds true.

The condition has to stay narrow, because a subclass may ignore back on purpose so that the user has to choose a button. Back therefore leaves only when progress is explicitly hidden, the confirm button is explicitly hidden and the extra button is not shown. A progress or confirm value that was never posted is null and keeps back ignored, whereas a null extra value counts as hidden. I assume the layout probably hides the extra button until it is asked for, which still has to be checked. The comment on backPressed must mention the new case too.

Take both flags false, progress false, confirm false and extra null. Today backPressed reaches neither branch and nothing happens; with the change it finishes with the back-press result. With the same flags but progress true, back does nothing before and after. A test should pin down both cases, and also that a visible confirm or extra button still keeps back ignored, and that success still goes to onConfirmButtonClicked first.

@@ -41,12 +41,13 @@
 
     /**
      * Back acts like confirm after success, finishes with the back-press result if leaving is
-     * allowed, and otherwise does nothing, for example while progress is still running.
+     * allowed or the status shows no button to leave with, and otherwise does nothing, for
+     * example while progress is still running.
      */
     override fun backPressed() {
         if (success) {
             onConfirmButtonClicked()
-        } else if (canLeaveOnBack) {
+        } else if (canLeaveOnBack || isStatusWithoutWayOut()) {
             finishWithResult(getExitDataObjectForBackPressFinish())
         }
     }
@@ -87,6 +88,19 @@
     open fun shouldProgressAnimationEnd(): Boolean = success || canLeaveOnBack
 
     protected abstract fun getExitDataObjectForBackPressFinish(): U
+
+    /**
+     * True when progress is hidden and neither the confirm nor the extra button is shown. An
+     * override of [shouldProgressAnimationEnd] can end progress with [success] and
+     * [canLeaveOnBack] both false, and such a status would then trap the user on the screen.
+     *
+     * Progress and confirm button must have been hidden explicitly; an extra button that was
+     * never posted counts as hidden.
+     */
+    private fun isStatusWithoutWayOut(): Boolean =
+        progressVisibility.value == false &&
+            confirmButtonVisibility.value == false &&
+            extraButtonVisibility.value != true
 
     private fun confViews() {
         if (shouldProgressAnimationStart()) {
